The marker's input handling is harder to follow than it needs to be. Key handling mixes the repeat-step arithmetic, a listener null check and three near-identical branches that each report and return true in one method. Touch handling gets the null case right only by feeding a -1 into its switch, a trick that needs a comment to explain. I want both handlers to read plainly, with the no-listener case stated directly. Behaviour must stay exactly the same: same listener calls, same step values, same consumed events and same focus requests.

Today onKeyDown increments pressCount, computes a step with an integer division and a square root, and then enters an `if (listener != null)` block. Inside it are three separate if statements on keyCode. Each calls one listener method and returns true. Anything that falls through, including every key when there is no listener, reaches `super.onKeyDown(keyCode, msg)`. The step is computed on every key-down even though only the left and right branches use it, and the comment about its growth sits in the middle of the dispatch logic.

onTouchEvent has a different shape for the same concern. It switches on `listener == null ? -1 : event.getAction()`. When no listener is set, -1 matches none of the cases, so the three listener calls are never reached and the method still returns true. This works, but the null safety depends on -1 not colliding with any MotionEvent action constant. A reader has to check that and trust the comment, and the condition and the dispatch are fused into one expression.

What I want is to state "no listener" as its own condition in each handler and keep the dispatch separate from it. For touches, the simplest honest form is an early `return true` when listener is null, followed by a plain switch on event.getAction(). Touches are consumed either way, because the method always ends in return true. With no listener the current code does nothing else, and that includes not calling requestFocus, since requestFocus sits inside the ACTION_DOWN case. The early return keeps both facts.

For keys, I could mirror that with an early return of super.onKeyDown when listener is null. But the fall-through for unhandled keys would still need its own super call, which leaves two identical exits. I think it is cleaner to move the three d-pad branches into a private method, handleMarkerKey. It takes the listener and the key code, reports the key through a switch, and returns whether the key was one the marker consumes. onKeyDown then shrinks to incrementing pressCount, one guarded call of the form `listener != null && handleMarkerKey(listener, keyCode)` that returns true on success, and the existing super call with its existing comment. That comment stays accurate as written: other keys, or any key with no listener, still go to ImageView's default handling.

I am passing the listener in as a @NonNull parameter rather than reading the field again inside the helper. That makes the helper's contract explicit, and the null check happens exactly once at the call site. The short-circuit of && means the helper never runs without a listener, which matches the current `if (listener != null)` wrapper.

The step calculation moves into its own small method, repeatStep, and the growth comment moves with it. The expression is unchanged: `(int) Math.sqrt((double) (1 + pressCount / 2))`. The only difference is that it is now evaluated inside the left and right cases instead of up front. It reads pressCount and has no side effects, and pressCount has already been incremented before dispatch in both versions, so the values the listener receives are identical. The centre key never used the value, so skipping the computation there changes nothing observable.

Concrete values confirm the comment still holds. On the first key-down after a release, pressCount is 1, 1 / 2 is 0, the square root of 1 is 1, and onMarkerMovedBy or onMarkerNudged receives 1 under both versions. On the sixth repeat, pressCount is 6, 1 + 3 is 4, and the step is 2. At 15 the sum is 8, whose root truncates to 2. At 16 the sum is 9, giving 3. The boundaries of 5, 15 and 16 named in the comment follow directly from the unchanged expression.

On the touch side, with a listener set and an ACTION_DOWN event, the new code passes the null check, calls requestFocus and then onMarkerSlid with getRawX, and returns true, exactly as now. With no listener and the same event, both versions return true without touching focus or any listener. Actions other than down, up and move still hit no case and are still consumed.

Nothing outside the key and touch paths changes. onDraw, onFocusChanged and onKeyUp keep their own null checks, and onKeyUp still resets pressCount on any key release. setListener keeps its signature, so the activity that registers itself on its start and end markers is unaffected. Every MarkerListener method is called with the same arguments in the same situations, including onMarkerSelected for the centre key. The inline comment in onTouchEvent that explains the -1 trick becomes false once the trick is gone, so I replace it with one that describes the early return.

A test should pin down the behaviour this rearrangement must preserve. Repeated left key-downs should report steps of 1 through the fifth press, 2 from the sixth to the fifteenth, and 3 at the sixteenth. A key-up should reset the step to 1. The centre key should call onMarkerSelected and return true. An unrelated key code should fall through to the default handling. With no listener, d-pad keys should not be consumed by the marker, while every touch action should return true without requesting focus.

@@ -47,24 +47,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         pressCount++;
-        // Integer division then a square root give slow growth: presses 1 to 5 give 1, presses 6
-        // to 15 give 2, and press 16 gives 3.
-        int count = (int) Math.sqrt((double) (1 + pressCount / 2));
-        if (listener != null) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listener.onMarkerMovedBy(this, count);
-                return true;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                listener.onMarkerNudged(this, count);
-                return true;
-            }
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                listener.onMarkerSelected(this);
-                return true;
-            }
+        if (listener != null && handleMarkerKey(listener, keyCode)) {
+            return true;
         }
         // Other keys, or any key when no listener is set, go to ImageView's default handling.
         return super.onKeyDown(keyCode, msg);
@@ -81,9 +65,11 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // With no listener the switch gets -1, which matches no case, so the listener calls never
-        // run on null; every touch is still consumed.
-        switch (listener == null ? -1 : event.getAction()) {
+        // Every touch is consumed; with no listener nothing else happens, not even a focus request.
+        if (listener == null) {
+            return true;
+        }
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
                 listener.onMarkerSlid(this, event.getRawX());
@@ -98,6 +84,29 @@
         return true;
     }
 
+    // Reports a d-pad key to the listener and returns whether it is one the marker consumes.
+    private boolean handleMarkerKey(@NonNull MarkerListener markerListener, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                markerListener.onMarkerMovedBy(this, repeatStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                markerListener.onMarkerNudged(this, repeatStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                markerListener.onMarkerSelected(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Integer division then a square root give slow growth: presses 1 to 5 give 1, presses 6
+    // to 15 give 2, and press 16 gives 3.
+    private int repeatStep() {
+        return (int) Math.sqrt((double) (1 + pressCount / 2));
+    }
+
     public void setListener(MarkerListener markerListener) {
         this.listener = markerListener;
     }
